In the prompts library, a row only summarises its group in up to two lines, and when a group has a description, that description is shown instead of the prompt text. There is no way to read what a prompt says before inserting it into the composer, short of opening the editor. Tapping a row should show the group's name and command, its description and its complete production text, however long, with insert and edit available there. Merely looking must not count as a use. The row's own insert, edit and delete buttons keep working as they do now.

The library is a place to choose a prompt, but the row gives too little to choose by. The doc comment on PromptRow promises a title line, a summary of up to two lines and three actions. The comment above the summary adds that the description wins over the production text. So for a group with a description, the text that Insert hands over does not appear in the row at all, and for a group without one a long text is cut short.

The only ways to see more are the two row actions that lead somewhere else. Insert calls viewModel.use(group) and passes the result to onInsert, and according to the file's header comment that call also records a use. Edit calls onOpenEditor with the group's id, which is a heavy step for someone who only wants to read. A user comparing two similar prompts therefore has to insert one to find out what it says, or go through an editor for each.

What I want is a read-only view that opens from the row and stays on this screen. The row itself is the natural target, because its Column has no click handler today and only the buttons react. I put clickable on that Column before its padding, so the whole width of the row responds, including the margins. The three buttons are nested clickables with their own handlers, so a tap on one of them still goes to that button and not to the preview.

I considered unfolding the text inside the row. That needs less code, but a prompt of several screens would push the row's own buttons and every later group far down the list. Raising the two-line limit has the same fault for every row at once. A modal bottom sheet keeps the list compact and gives the text a scroll area of its own. ModalBottomSheet is part of Material 3, which this screen already uses, and the screen function already opts in to the experimental API.

The state is one nullable id, previewedId, held with rememberSaveable. I save the id and not the PromptGroup, because a String can be saved without a custom Saver and because looking the group up on each composition means the sheet shows the current version after a reload. It belongs in the screen and not in PromptsViewModel, since nothing outside the screen needs to know which group is being read.

The lookup goes through state.shown, the same list the rows are drawn from, so any row that can be tapped can be found. The header comment says that filtering reruns on each read of that list, so I read it for the preview only while previewedId is not null. With no preview open, the screen does no extra filtering.

If the group leaves the list while the sheet is open, for example because a reload no longer contains it, the lookup gives null and the sheet disappears. That is better than offering Insert for a prompt that is gone. The id stays set in that case, so the sheet would come back if the same group returned to the list, and a tap on any other row simply overwrites it. After the screen is recreated, the sheet likewise returns once the list holds the group again.

Inside the sheet, the order is heading, then description and production text, then the actions. Only the middle part scrolls. It takes weight(1f, fill = false), so a short prompt gives a short sheet, while a long one is limited to the space left over and the Insert button stays on screen. I also set skipPartiallyExpanded to true, because a sheet resting at half height would hide the actions below the edge of the screen for exactly the long prompts this feature is for.

Insert and Edit in the sheet do what the row's buttons do, but they clear previewedId first. The caller probably leaves this screen in both cases, and because the id is saveable, a sheet left open would greet the user on returning. Opening or dismissing the sheet never calls viewModel.use, so reading a prompt records nothing. I leave Delete out of the sheet, since it is not part of reading or choosing a prompt and it stays available on the row.

Both the row and the sheet need the same heading, which today is built inline in the row's Text from group.name and the command with a slash in front. I move that expression into a small private extension, heading(), and have both places call it. The joining rule stays as it is: two spaces between the parts, and a null command dropped.

Take a group named "Review" with command "rev", the description "Checks a change" and a production text of thirty lines. Today its row is headed "Review  /rev" and summarised by "Checks a change", and a tap beside the buttons does nothing. With the preview, the row reads the same, and that tap opens a sheet with "Review  /rev", then "Checks a change", then all thirty lines, which scroll if they do not fit.

Now take a group named "Summary" with no command, no description and a text of ten long lines. Its row is headed "Summary", and its summary is the start of the text, held to two lines. The sheet shows "Summary" and all ten lines, with no empty gap for the missing description, because each of the two texts is drawn only when it is not null or blank. If both are missing, the sheet still opens with the heading and the actions, which at least tells the user there is nothing to read.

No new wording is needed. The sheet's buttons reuse action_insert and cd_edit_prompt, and everything else in it is the group's own content. The parameters of PromptsLibraryScreen do not change, so its callers are unaffected. The header comment and the doc comment on PromptRow do have to mention the tap, since both describe what a row offers.

A UI test should give a group both a description and a long text, tap the row, and check that the complete text is present while neither onInsert nor onOpenEditor has been called and no use is recorded. It should then press Insert in the sheet and check that onInsert receives the text once and that the sheet is gone. Further cases worth pinning down are that Edit in the sheet passes the group's id and closes it, that the row's own buttons do not open the preview, and that the sheet closes when its group drops out of the shown list.

@@ -4,10 +4,12 @@
  * draws the state's derived shown list, so filtering reruns over the full groups on each read.
  * Insert asks the view model for the group's production text, which also records a use, and hands
  * that text to onInsert; the add and edit buttons only call onOpenEditor, leaving navigation to
- * the caller.
+ * the caller. Tapping a row opens a sheet with the group's whole text, so it can be read without
+ * recording a use; insert and edit in the sheet close it and then act as the row's buttons do.
  */
 package com.calbezo.librechat.feature.chat.prompts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -25,13 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +73,24 @@
     // Collection pauses while the screen is below the started lifecycle state, so updates are not
     // drawn in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Only the id is kept, so the sheet always draws the group as currently loaded and closes when
+    // the group leaves the list. The list is searched only while a preview is open.
+    var previewedId by rememberSaveable { mutableStateOf<String?>(null) }
+    previewedId?.let { id -> state.shown.firstOrNull { it.id == id } }?.let { group ->
+        PromptPreviewSheet(
+            group = group,
+            onDismiss = { previewedId = null },
+            // Both actions close the sheet first, so it is not still open when the user returns.
+            onInsert = {
+                previewedId = null
+                onInsert(viewModel.use(group))
+            },
+            onEdit = {
+                previewedId = null
+                onOpenEditor(group.id)
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -99,6 +126,7 @@
                 items(state.shown, key = { it.id }) { group ->
                     PromptRow(
                         group = group,
+                        onPreview = { previewedId = group.id },
                         onInsert = { onInsert(viewModel.use(group)) },
                         onEdit = { onOpenEditor(group.id) },
                         onDelete = { viewModel.delete(group) },
@@ -111,21 +139,83 @@
 }
 
 /**
- * One group's row: a title line, a summary of up to two lines and three actions. It only forwards
- * clicks; the caller decides what they do.
+ * Name and command joined by two spaces, a null command dropped: name "Review" with command "rev"
+ * gives "Review  /rev", with no command just "Review".
+ */
+private fun PromptGroup.heading(): String =
+    listOfNotNull(name, command?.let { "/$it" }).joinToString("  ")
+
+/**
+ * One group in full: its heading, its description and the whole production text, with insert and
+ * edit below. Like [PromptRow] it only forwards clicks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromptPreviewSheet(
+    group: PromptGroup,
+    onDismiss: () -> Unit,
+    onInsert: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // At half height a long prompt would leave the actions below the edge of the screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Text(
+            text = group.heading(),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        // Only the texts scroll: they take the height they need, up to what the heading and the
+        // actions leave free.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            val description = group.oneliner
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+            val prompt = group.productionPrompt?.prompt
+            if (!prompt.isNullOrBlank()) {
+                Text(text = prompt, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            TextButton(onClick = onInsert) { Text(stringResource(Res.string.action_insert)) }
+            IconButton(onClick = onEdit) { Icon(Icons.Outlined.Edit, contentDescription = stringResource(Res.string.cd_edit_prompt)) }
+        }
+    }
+}
+
+/**
+ * One group's row: a title line, a summary of up to two lines and three actions; a tap anywhere
+ * else on the row asks for the preview. It only forwards clicks; the caller decides what they do.
  */
 @Composable
 private fun PromptRow(
     group: PromptGroup,
+    onPreview: () -> Unit,
     onInsert: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // Name and command joined by two spaces, a null command dropped: name "Review" with
-        // command "rev" shows "Review  /rev", with no command just "Review".
+    // Clickable comes before the padding, so the row's margins respond to the tap as well.
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onPreview).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
-            text = listOfNotNull(group.name, group.command?.let { "/$it" }).joinToString("  "),
+            text = group.heading(),
             style = MaterialTheme.typography.titleSmall,
         )
         // The description wins over the production text; an empty-string description is not null,
